Every block in the mod gets an identical item built from default item properties, with no way to change them per block. The stasis pod is a heavy machine, the toughest block here, yet its item stacks like dirt. We want block registrations to be able to adjust their item's properties where it makes sense, without touching blocks that are fine as they are. As the first use, the stasis pod item should stack to one. Every other block item, and every block, should stay exactly as it is today.

Right now registerBlock takes a name and a block supplier, registers the block, and then registers a BlockItem whose factory always passes `new Item.Properties()`. Nothing about the item can vary from one block to the next. The class header describes this as "a plain BlockItem". The only way to give one block's item a different stack size would be to copy the whole registration by hand. That would mean calling BLOCKS.register and BLOCK_ITEMS.register directly and repeating the naming convention that registerBlock exists to enforce.

The stasis pod shows why this matters. It has the highest strength of all the blocks (3.5f), it requires the correct tool, and it carries its own light logic. A player carrying sixty-four of them is not what anyone intends. Stack size is set on the item properties, so the registration needs a hook into those properties.

I see two obvious shapes. The first has registerBlock take a ready-made Item.Properties. The second has it take a function that adjusts a fresh default. I prefer a UnaryOperator<Item.Properties>. A properties object built eagerly at field initialisation would be created during class loading and shared. An operator can be applied inside the item factory lambda, so it runs only when the item registry fires, alongside the existing lazy toReturn.get(). Each build therefore gets a fresh `new Item.Properties()` passed through the operator, and nothing mutable is held in a static field. Call sites also stay short: `props -> props.stacksTo(1)`.

I keep the two-argument registerBlock and make it delegate with UnaryOperator.identity(). The six other blocks keep their calls unchanged and still get exactly `new Item.Properties()`. The three-argument version holds the real body, including the comment that explains why toReturn.get() must not be called eagerly. That comment stays true because the operator is applied inside the same lambda. Both methods stay private, so no other class is affected by the signature. The BLOCKS and BLOCK_ITEMS fields and all the public Supplier<Block> fields keep their names and types. Code that calls BlockReg.STASIS_POD.get().defaultBlockState(), or feeds the suppliers into BlockEntityType builders or menus, sees the same block as before.

The stasis pod registration gains a third argument after the block supplier. Its block properties, including the lightLevel of 12 when ACTIVE and 4 otherwise, are untouched. The class header comment has to change, because "a plain BlockItem" stops being true for the pod. The registerBlock javadoc also needs to say that the two-argument form uses default item properties. A new import of java.util.function.UnaryOperator goes next to the existing Supplier import.

Take two examples. Today the stasis_pod item registers with `new Item.Properties()`, so its max stack size is the default 64. With the new form, the factory calls `props.stacksTo(1)` on a fresh default, and the pod item's max stack size becomes 1. For vial_rack the call is still the two-argument form. The identity operator returns the same fresh properties it was given, so the vial rack item keeps a max stack size of 64, just as today.

There are a few edge cases. The operator must return the properties it builds on. Item.Properties setters return `this`, so a lambda like `props -> props.stacksTo(1)` satisfies that. An operator that returned null would break item construction, but no caller does that, and the method is private, so I do not guard against it. Registration order does not change: block first, then item, under the same name. The identity of compound_v:stasis_pod as both block and item stays the same, so saved worlds and recipes that refer to the pod still resolve. Existing stacks larger than one in old saves would probably be split or clamped by the game on load. That is ordinary behaviour for a stack size change.

A test should check that the stasis pod's item reports a max stack size of 1. A second check on one untouched block, such as the vial rack, should confirm its item still reports 64. The existing stasis pod game test only places the block state, so it keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Registers the mod's blocks and, for each one, a plain BlockItem with the same name, so every
- * block can be held and placed. Both deferred registers must be attached to the mod event bus. The
- * block suppliers are what BlockEntityReg reads when it builds its types.
+ * Registers the mod's blocks and, for each one, a BlockItem with the same name, so every block can
+ * be held and placed. Items use default properties unless a registration adjusts them, as the
+ * stasis pod does to stack to one. Both deferred registers must be attached to the mod event bus.
+ * The block suppliers are what BlockEntityReg reads when it builds its types.
  */
 package talrovik.compound_v.registry;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -57,7 +59,9 @@
     public static final Supplier<Block> STASIS_POD = registerBlock("stasis_pod",
             () -> new StasisPodBlock(BlockBehaviour.Properties.of()
                     .strength(3.5f).requiresCorrectToolForDrops().noOcclusion()
-                    .lightLevel(state -> state.getValue(StasisPodBlock.ACTIVE) ? 12 : 4)));
+                    .lightLevel(state -> state.getValue(StasisPodBlock.ACTIVE) ? 12 : 4)),
+            // A pod is a heavy machine; carrying a full stack of them makes no sense.
+            props -> props.stacksTo(1));
 
     public static final Supplier<Block> VIAL_RACK = registerBlock("vial_rack",
             () -> new VialRackBlock(BlockBehaviour.Properties.of()
@@ -65,13 +69,26 @@
 
     /**
      * Gives the block and its item the same name, so compound_v:vial_rack is both the block and
-     * the item that places it.
+     * the item that places it. The item gets default properties; use the three-argument form
+     * when the item needs something else.
      */
     private static Supplier<Block> registerBlock(String name, Supplier<Block> block) {
+        return registerBlock(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller adjust the BlockItem's properties, for
+     * example to lower its stack size. The adjustment receives fresh default properties each
+     * time the item is built and must return the properties to use.
+     */
+    private static Supplier<Block> registerBlock(String name, Supplier<Block> block,
+            UnaryOperator<Item.Properties> itemProperties) {
         Supplier<Block> toReturn = BLOCKS.register(name, block);
         // The item factory calls toReturn.get() only when the item registry runs, after blocks
-        // exist. Calling it eagerly here, during class loading, would find no block yet.
-        BLOCK_ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        // exist. Calling it eagerly here, during class loading, would find no block yet. The
+        // item properties are built inside the factory for the same reason.
+        BLOCK_ITEMS.register(name,
+                () -> new BlockItem(toReturn.get(), itemProperties.apply(new Item.Properties())));
         return toReturn;
     }
 }
